The legends section's header only changes its label and arrow when someone taps it. Until then, both come from whatever the layout declares, and nothing in the renderer ties them to the panel's real state. If the layout ever starts the panel expanded, or the two defaults drift apart, the header shows the wrong label and arrow until the first tap. The header should always match the panel, including right after the row is bound. That initial alignment should snap into place rather than animate, so rows do not visibly spin their arrow as they appear.

Right now `render` pushes the legends into the nested adapter and makes `standingsLegends` visible, and that is all it does. The header label `legendsText` and the icon rotation are only ever written inside `clickOnLegendsExpand`. That method reads `standingsLegendsExpandable.isExpanded()`, flips the panel, sets the opposite title string and animates the icon to 180 or 0 degrees. So the only relationship between the panel and its header is set up by the click. Before the first click, the header shows whatever text and rotation the inflated layout happens to carry.

That is the gap. The panel's initial expanded flag and the header's initial text and rotation are two separate defaults in the layout. The renderer never checks that they agree. Suppose the panel is declared expanded while the text view holds the "show" title. The row then says "show" with the panel already open. The first tap collapses it and sets "show" again, so the label appears not to react at all. The arrow has the same problem: its starting angle is whatever the layout sets, and only the first click's absolute rotation target corrects it.

What I want is one place that derives the header from a given expanded state. Both `render` and the click handler should use it. I'll write a private method `showExpansionState(boolean expanded, boolean animate)`. It sets the hide title when expanded and the show title otherwise. It rotates the icon to 0 degrees when expanded and 180 when collapsed. Those are the same string resources and angles the click code uses today, so the mapping does not change, it just moves.

I'll lift the two angles into constants, `ICON_ROTATION_EXPANDED` and `ICON_ROTATION_COLLAPSED`. The expanded-versus-collapsed meaning of 0 and 180 is then spelled out once instead of appearing as bare numbers in two branches.

The `animate` flag exists because the two callers want different motion. On a click the icon should swing as it does now, through `legendsIcon.animate().rotation(...)`. On `render` it should simply be at the right angle. A freshly bound row that spins its arrow as it scrolls into view would look odd. So the non-animated path calls `legendsIcon.animate().cancel()` and then `setRotation(...)`. The cancel matters: if a click-started rotation is still running when the row is re-rendered, the animator would otherwise keep going and overwrite the angle just set. Targeting absolute angles keeps repeated calls idempotent, which the existing click comment already relies on. I'll carry that point into the new method's doc comment and drop the inline comment from the click branch, since that branch no longer exists.

In `render`, I'll call `showExpansionState(standingsLegendsExpandable.isExpanded(), false)` after the adapter update and the visibility change. That puts it after `inflate` has bound the views, so `legendsText`, `legendsIcon` and the expandable are all set.

The click handler becomes simpler. It computes `expand` as the negation of `isExpanded()`, calls `expand()` or `collapse()` on the panel, then calls `showExpansionState(expand, true)`. The resulting label and animation are identical to today's, so user-visible click behaviour does not change. The method name `clickOnLegendsExpand` and its `@OnClick(R.id.standings_legends)` annotation stay exactly as they are, because the generated view binding calls `target.clickOnLegendsExpand()`.

I'm deliberately not adding a new `@BindView` or a click listener on the expandable itself. The binding class is generated from the annotations, and nothing new needs binding. I also considered listening to the panel's own expansion callbacks instead of syncing from the two call sites. That would tie the header to the library's listener API, which this file does not use today. The two explicit call sites already cover every way the panel changes state from this renderer.

Edge cases. If a click lands while a collapse or expand animation is still running, `isExpanded()` most likely reports the target state rather than the visual fraction, so `expand` is still the correct inverse. That is probably how the library behaves and should still be checked. `render` can be called repeatedly for data refreshes. Because the panel keeps its state on the view, those calls just re-apply the same label and angle without motion. Nothing in that path collapses or expands the panel. Empty legends lists are treated exactly as before: the adapter is updated and the list made visible, and the header simply reflects the panel.

Two examples. First, say the layout declares the panel expanded and the label as the "show" title. Today, after `render`, the row reads "show" over an open panel, and the first tap collapses it while the label stays "show". With the new lines, `render` sees `isExpanded()` true and sets the hide title with the icon at 0 degrees. The first tap then gives `expand` = false, collapses the panel, sets the show title and animates to 180. Second, say the panel starts collapsed and the icon's layout rotation is 0. Today the arrow sits at 0 until the first tap swings it to 0, which is no visible change. After the change, `render` snaps it to 180 at once, so the first tap visibly swings it to 0.

A test should bind the renderer with the panel in each initial state and assert the label resource and `getRotation()` right after `render`, with no animation pending. It should then click once and check the opposite title and the opposite rotation target. It should also re-render mid-animation and confirm the rotation lands on the state-derived angle.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible legends section. inflate binds the views and creates a nested list adapter
  * whose rows are drawn by LegendsRenderer. render pushes the content's legends list into that
- * adapter. A click on the header toggles the expandable panel, swaps the header text and rotates
- * the icon.
+ * adapter and aligns the header text and icon with the panel's current state, without animating.
+ * A click on the header toggles the expandable panel and updates the header the same way, this
+ * time rotating the icon with an animation.
  */
 package com.sytanix.livescore.ui.features.common.standings.items.legends;
 
@@ -25,6 +26,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class SectionLegendsRenderer extends Renderer<SectionLegendsPM> {
+
+  private static final float ICON_ROTATION_EXPANDED = 0f;
+  private static final float ICON_ROTATION_COLLAPSED = 180f;
 
   @BindView(R.id.feature_standings_legends) RecyclerView standingsLegends;
   @BindView(R.id.feature_standings_legends_expandable) ExpandableLayout standingsLegendsExpandable;
@@ -54,19 +58,37 @@
   @Override public void render() {
     legendsAdapter.update(getContent().legends());
     standingsLegends.setVisibility(View.VISIBLE);
+    // Until now the header text and icon only come from the layout, so align them with whatever
+    // state the panel is really in. No animation: a freshly bound row should not spin its icon.
+    showExpansionState(standingsLegendsExpandable.isExpanded(), false);
   }
 
   @OnClick(R.id.standings_legends) void clickOnLegendsExpand() {
-    if (standingsLegendsExpandable.isExpanded()) {
+    boolean expand = !standingsLegendsExpandable.isExpanded();
+    if (expand) {
+      standingsLegendsExpandable.expand();
+    } else {
       standingsLegendsExpandable.collapse();
-      legendsText.setText(R.string.feature_competition_standings_legends_section_title_show);
-      // Rotation targets an absolute angle, so alternating clicks swing the icon between 180 and 0
-      // degrees instead of adding up.
-      legendsIcon.animate().rotation(180);
+    }
+    showExpansionState(expand, true);
+  }
+
+  /**
+   * Sets the header text and icon rotation for the given panel state. Rotation targets an absolute
+   * angle, 0 degrees when expanded and 180 when collapsed, so alternating or repeated calls never
+   * add up. When not animating, any running icon animation is cancelled first so it cannot
+   * overwrite the new angle.
+   */
+  private void showExpansionState(boolean expanded, boolean animate) {
+    legendsText.setText(expanded
+        ? R.string.feature_competition_standings_legends_section_title_hide
+        : R.string.feature_competition_standings_legends_section_title_show);
+    float rotation = expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+    if (animate) {
+      legendsIcon.animate().rotation(rotation);
     } else {
-      standingsLegendsExpandable.expand();
-      legendsText.setText(R.string.feature_competition_standings_legends_section_title_hide);
-      legendsIcon.animate().rotation(0);
+      legendsIcon.animate().cancel();
+      legendsIcon.setRotation(rotation);
     }
   }
 
